The binding for flow_text_view hands out the image container, play icon and thumbnail as three unrelated views, although together they make up one media preview. Anyone showing media has to set the container and the play icon separately, and missing one leaves a play icon on a still image or an old picture in a reused widget.

Let the binding itself switch the preview between hidden, still and playable, and report whether it is showing. Hiding should also drop the old thumbnail image. Code that works with the individual views directly must keep working as it does today.

The binding stores its five views in public final fields and does nothing more with them. The constructor assigns imageContainer, messageView, playIcon, thumbnailView and viewLessButton, and the field comments only repeat the names: "The image container", "The play icon", "The thumbnail". Nothing says that three of these views depend on each other, and nothing helps a caller keep them consistent.

They do depend on each other. A preview is either absent, a still picture, or a picture with a play icon, so only a few combinations of visibility make sense. The flow text widget that uses this binding sets imageContainer and playIcon to VISIBLE or GONE in separate statements, and it decides how to lay out its expand toggle by checking whether imageContainer is GONE. That works, but the rule for which combinations are valid lives in the caller, while the class that owns all three views knows nothing about it.

A widget that first shows a video and then a link makes the risk concrete. With the fields alone, the caller sets imageContainer and playIcon to VISIBLE for the video, and later sets imageContainer to GONE. If it then shows the link by setting only imageContainer to VISIBLE, playIcon is still VISIBLE and the link appears to be playable. With the new methods, showMediaPreview(true) gives VISIBLE for both, hideMediaPreview() gives GONE for both, and showMediaPreview(false) gives a VISIBLE container with a GONE icon. Each call sets both values, so the result never depends on what came before.

I want one method to show and one to hide, rather than a single setter with two booleans. With two flags, a hidden but playable preview could be requested, which has no meaning. The playable flag only matters when something is being shown, so it belongs on the show method alone. An enum of three states would also work, but it is more surface than two short methods need.

Hiding also clears the thumbnail with setImageDrawable(null). Otherwise the previous picture stays in thumbnailView and can appear for a moment when the container is shown again before the next image has arrived. Showing leaves the image alone, because the caller may already have put a picture in place or started to load one, and wiping it there would make the order of calls matter. Loading stays with the caller, since the binding has no knowledge of media types or addresses. One limit remains: a load still in flight when the preview is hidden could fill the thumbnail afterwards, so a caller that loads asynchronously probably has to cancel that itself.

For the query, isMediaPreviewShown() returns true only when imageContainer is VISIBLE. INVISIBLE counts as not shown, because the user sees nothing then, even though the space is still taken up. I read the state from the view instead of keeping a separate boolean, so the answer is right even when someone sets the container's visibility directly. A stored flag would drift as soon as the two styles are mixed, and they will be mixed while existing code goes on using the fields.

Nothing changes for that existing code. The fields keep their names, types and modifiers, the constructor does the same assignments, and the new methods run only when somebody calls them. No starting state is imposed at construction either, since that would override whatever visibility the layout declares. The comments on the class and on the three preview views should explain how they belong together, so that a reader who lands on a field finds the methods.

A test should inflate the binding and go through playable, hidden and still in that order, checking both visibilities after every step and that the still preview has no play icon. It should set a drawable on thumbnailView, hide the preview and expect getDrawable() to be null, then set another drawable, show the preview and expect it to survive. Last, it should set imageContainer to INVISIBLE and to GONE directly and expect isMediaPreviewShown() to be false both times.

@@ -16,10 +16,14 @@
 
 /**
  * Binding base for the flow_text_view layout.
+ *
+ * <p>The image container, play icon and thumbnail together form the media preview. Use
+ * {@link #showMediaPreview(boolean)} and {@link #hideMediaPreview()} to keep them in step.
  */
 public abstract class FlowTextViewBinding extends ViewDataBinding {
   /**
-   * The image container.
+   * The image container. Its visibility decides whether the media preview is shown, see
+   * {@link #isMediaPreviewShown()}.
    */
   @NonNull
   public final FrameLayout imageContainer;
@@ -31,13 +35,13 @@
   public final AppCompatTextView messageView;
 
   /**
-   * The play icon.
+   * The play icon. Part of the media preview for playable media only.
    */
   @NonNull
   public final AppCompatImageView playIcon;
 
   /**
-   * The thumbnail.
+   * The thumbnail. Its image is loaded by the caller and cleared by {@link #hideMediaPreview()}.
    */
   @NonNull
   public final AppCompatImageView thumbnailView;
@@ -61,6 +65,37 @@
     this.playIcon = playIcon;
     this.thumbnailView = thumbnailView;
     this.viewLessButton = viewLessButton;
+  }
+
+  /**
+   * Shows the media preview. The thumbnail image is left as it is, loading it is up to the caller.
+   *
+   * @param playable true to show the play icon with the preview, false for a still preview.
+   */
+  public void showMediaPreview(boolean playable) {
+    // Always set the icon, it may still be visible from earlier media.
+    playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+    imageContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the media preview and drops the thumbnail image, so that an old picture does not come
+   * back with the next preview.
+   */
+  public void hideMediaPreview() {
+    imageContainer.setVisibility(View.GONE);
+    playIcon.setVisibility(View.GONE);
+    thumbnailView.setImageDrawable(null);
+  }
+
+  /**
+   * Tells whether the media preview is shown. Read from the image container, so it also holds
+   * when the visibility of that view was set directly.
+   *
+   * @return true if the image container is visible.
+   */
+  public boolean isMediaPreviewShown() {
+    return imageContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
